The lyric and picture lookups each carry their own copy of the same chain that reads one text value from a SourceApi JSON reply and drops blanks. Keep that rule in one place so the two lookups cannot drift apart, with results unchanged for callers.

Both getLyric and fetchPicUrl switch to Dispatchers.IO, call SourceApi.fetchJson, take one key from the reply, go through jsonPrimitive and contentOrNull, and discard blank text. Only the two strings differ: "lyric" and "lyric" in getLyric, "pic" and "url" in fetchPicUrl. The rule that blank counts as missing is therefore written twice, and a later change to one copy could easily miss the other. In getLyric the result also sits in a variable, lyr, that exists only to be null-checked and returned.

I move the chain into a private suspend function, fetchText, which takes the request type and the key as separate parameters. One parameter would do for lyrics, but the picture lookup asks for "pic" and reads "url". The dispatcher switch belongs inside the function, because both lookups need it and neither then has to remember it. I considered sharing only the JSON extraction and leaving withContext in each lookup, but that would keep half of the duplication. fetchPicUrl keeps its name, parameter and return type, since DownloadedMetadataWriter calls it directly.

For a lyric reply of {"lyric": "   "}, the present chain gives null, so getLyric carries on to LyricSourceFetcher.parseInfo. With fetchText the value is again null, the let block does not run, and the same fallback follows. For a reply of {"lyric": "la la"}, both forms return "la la" straight away. A picture reply without a "url" key gives null before and after.

A value that is an object or an array still makes jsonPrimitive throw instead of counting as missing. I leave that alone, because turning it into null would change behaviour. A test should pin down that blank and absent values give null for the picture and lead to the search for lyrics, that non-blank text comes back untrimmed, and that the picture lookup still requests "pic" while reading "url".

@@ -58,13 +58,8 @@
             return null
         }
 
-        val lyr = withContext(Dispatchers.IO) {
-            // A blank lyric counts as missing, so the search fallback runs.
-            SourceApi.fetchJson(f, "lyric")?.get("lyric")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        }
-        if (lyr != null) {
-            return lyr
-        }
+        // A blank lyric counts as missing, so the search fallback runs.
+        fetchText(f, "lyric", "lyric")?.let { return it }
 
         val info = LyricSourceFetcher.parseInfo(f)
         // f.source takes priority over the parsed info's source; with neither, there is no lyric.
@@ -86,9 +81,12 @@
         )
     }
 
-    suspend fun fetchPicUrl(f: AudioFileHolder): String? = withContext(Dispatchers.IO) {
-        // A blank "url" value gives null.
-        SourceApi.fetchJson(f, "pic")?.get("url")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-    }
+    suspend fun fetchPicUrl(f: AudioFileHolder): String? = fetchText(f, "pic", "url")
+
+    /** Requests [type] from SourceApi and returns the text under [key], or null if it is missing or blank. */
+    private suspend fun fetchText(f: AudioFileHolder, type: String, key: String): String? =
+        withContext(Dispatchers.IO) {
+            SourceApi.fetchJson(f, type)?.get(key)?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
 
 }
